The stepper's minus and plus buttons are each set up twice, almost identically. Their creation repeats the same grey colour pair and click wiring, and their backgrounds in radius() repeat the same white and pressed Styles with the same light grey stroke. Only the corner order differs. Any future tweak to the look or behaviour of the buttons must be made twice and kept in sync. Fold each duplicated setup into one shared definition, with no visible change to the widget.

Right now the two step buttons are built by two field initialisers that differ only in the label, the text size and the step. The minus button is getItem("-") with size sp(18) and step -1. The plus button is getItem("+") with size sp(16) and step 1. Both then chain the same color(Color.GRAY,Color.FONT) and onClick(onClick(...)). In radius() the same pattern repeats. sub.back and add.back each take two Styles, one filled with Color.WHITE and one with Color.BACK. Both Styles carry stroke(1,Color.LIGHTGRAY) and share one corner set: (r,0,0,r) for minus and (0,r,r,0) for plus. That makes four nearly identical Style chains. If someone changes the stroke width or the pressed colour, the four must stay in lockstep, and nothing enforces that.

I want one private helper that builds a step button from label, size and step on top of getItem, and a second helper that applies the two-state background given a view and its four corner radii. Each helper owns the repeated part once. The differing parts stay at the call site, where they read as a short list of what really differs. I considered one helper that builds the button and its background together. It does not fit. radius() is public and can be called again later with a new r. The background must stay re-appliable independently of creation, just as it is now, so the two concerns remain separate.

Order of initialisation matters. The constructor comment relies on sub, txt and add being set by field initialisers before radius(dp(5)) runs in the constructor body. The new creation helper is called from those same initialisers in the same sub, txt, add order, so getItem still adds the three views to the layout left to right. The background helper is only called from radius(), which still runs after the fields exist. I also keep the helpers private and give them names that are unlikely to collide with anything LinearLayout exposes. The onClick(step) listener is still created per button, so each keeps its own step.

Take the default construction. Today sub ends up with text "-", size sp(18), colours GRAY/FONT and a listener calling value(value-1). With the helper it gets exactly the same, because the call passes "-", sp(18) and -1 into the identical chain. For radius(dp(5)) with r equal to that value, sub receives WHITE and BACK Styles with radius(r,0,0,r) and stroke(1,LIGHTGRAY) both before and after the refactor, and add receives radius(0,r,r,0). txt's background line is untouched. Public fields sub, txt and add keep their names and types, so callers reaching into them see no difference.

A test should check that the minus button still has size sp(18) and the plus button sp(16). It should check that pressing minus at value 0 with min 0 leaves value at 0, and that pressing plus from 0 gives 1 and fires onChange once. Calling radius again with another value should still restyle both buttons with mirrored corners. The comment in radius() about mirrored corner sets and two Styles per button stays accurate; I only reword it to say that the shared helper does the styling.

@@ -65,9 +65,9 @@
 	}
 	
 	//按钮
-	public TextView sub=getItem("-").size(sp(18)).color(Color.GRAY,Color.FONT).onClick(onClick(-1));
+	public TextView sub=getStepItem("-",sp(18),-1);
 	public TextView txt=getItem("0");
-	public TextView add=getItem("+").size(sp(16)).color(Color.GRAY,Color.FONT).onClick(onClick(1));
+	public TextView add=getStepItem("+",sp(16),1);
 	
 	//读取项
 	private TextView getItem(String txt)
@@ -75,6 +75,12 @@
 		TextView view=new TextView(context).txt(txt).toCenter();
 		add(view,new PosLi(Pos.MATCH,Pos.MATCH,1));
 		return view;
+	}
+	
+	//读取加减按钮
+	private TextView getStepItem(String txt,int size,int step)
+	{
+		return getItem(txt).size(size).color(Color.GRAY,Color.FONT).onClick(onClick(step));
 	}
 	
 	//修改颜色
@@ -94,12 +100,18 @@
 	//按钮的圆角
 	public SpinEdit radius(int r)
 	{
-		// The minus and plus buttons get mirrored corner sets and a light grey stroke, and each
-		// gets two Styles that differ only in fill colour.
-		sub.back(new Style(Color.WHITE).radius(r,0,0,r).stroke(1,Color.LIGHTGRAY),new Style(Color.BACK).radius(r,0,0,r).stroke(1,Color.LIGHTGRAY));
-		add.back(new Style(Color.WHITE).radius(0,r,r,0).stroke(1,Color.LIGHTGRAY),new Style(Color.BACK).radius(0,r,r,0).stroke(1,Color.LIGHTGRAY));
+		// The minus and plus buttons get mirrored corner sets; stepBack gives each a light grey
+		// stroke and two Styles that differ only in fill colour.
+		stepBack(sub,r,0,0,r);
+		stepBack(add,0,r,r,0);
 		txt.back(new Style(Color.WHITE).line(0,1,0,1));
 		return this;
+	}
+	
+	//加减按钮的背景
+	private void stepBack(TextView view,int a,int b,int c,int d)
+	{
+		view.back(new Style(Color.WHITE).radius(a,b,c,d).stroke(1,Color.LIGHTGRAY),new Style(Color.BACK).radius(a,b,c,d).stroke(1,Color.LIGHTGRAY));
 	}
 	
 	//数值变动事件
